Language holds an ISO code, but callers that need a java.util.Locale have to build one from the raw code themselves. Nothing answers "is this the language of that locale?", which comes up when picking a language from the device setting. Language should offer its own locale and that comparison, and cope with a missing or empty code, which a partial JSON decode can leave behind.

Today the class holds the iso code only as a plain String. Code that switches the app language turns it into a locale on the spot. The settings screen does new Locale(language.getIso()), and the data source lowercases the code it reads from the cursor. There is no single place that turns a Language into a Locale. There is also no way to ask whether a Language belongs to a given Locale, for example the device default, without comparing strings by hand at every call site.

I want two instance methods next to the getters. The first returns the Locale for the iso code. The second reports whether a given Locale has the same language. I build the comparison on top of the first method rather than calling equalsIgnoreCase on the raw iso string. Locale normalises the language part: it lowercases it, and on some runtimes it maps a few modern codes to their legacy forms. If both sides pass through the Locale constructor and I compare their getLanguage() values, both sides get the same normalisation. A plain string comparison would quietly fail for those codes. I compare only the language part, not the country, because the stored iso is a bare language code, the same way the settings code already uses it.

For the edge cases, fromJSON stops at the first missing key. A Language decoded from incomplete JSON can therefore have a null iso, and new Locale(null) throws NullPointerException. An empty string would give a locale with an empty language, and that would falsely match another empty-language locale. So the new locale method returns null when the iso is null or empty, and the comparison returns false in that case or when the argument is null. These methods only read the existing iso field. toJSON, fromJSON and the stored preference format stay as they are, and the existing callers keep working unchanged. They can move over to the new methods later.

Here is how two values behave. For a Language whose iso is "IT", the new locale method returns a Locale whose getLanguage() is "it". Asking it about Locale.ITALY gives true, and asking about Locale.ENGLISH gives false. Today the first result needs a hand-built new Locale("IT"), and the second needs a manual, case-sensitive-prone comparison. For a Language decoded from JSON without "iso", the locale method gives null and the match gives false. A caller that currently does new Locale(getIso()) on such an object throws instead.

A test should pin down these cases: an upper-case iso matching a lower-case locale, a locale with a country still matching on language alone, a different language not matching, and a null or empty iso giving null and false. The only new import is java.util.Locale, from the standard library.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Language {
     private int id;
@@ -47,6 +49,30 @@
 
     public void setColSuffix(String colSuffix) {
         this.colSuffix = colSuffix;
+    }
+
+    /**
+     * Builds the Locale for the iso code, treated as a bare language code. Returns null when the
+     * iso is null or empty, e.g. after a partial fromJSON.
+     */
+    public Locale getLocale() {
+        if (iso == null || iso.length() == 0) {
+            return null;
+        }
+        return new Locale(iso);
+    }
+
+    /**
+     * Tells whether the given locale has the same language as this one, ignoring country and
+     * variant. Both sides go through Locale so case and code normalisation match. False when
+     * either side has no language.
+     */
+    public boolean matchesLocale(Locale locale) {
+        Locale own = getLocale();
+        if (own == null || locale == null) {
+            return false;
+        }
+        return own.getLanguage().equals(locale.getLanguage());
     }
 
     /**
